The drag-and-drop callback reads item positions through the deprecated adapter-position call, and reads them more than once. The move log is taken after the adapter has already moved the row, so it probably reports the positions swapped. A holder with no position would pass -1 to the adapter. Positions should be read once, through the current API, and invalid ones ignored.

In onMove the callback first rejects pairs whose view types differ. It then calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(), and afterwards logs the same two calls again. The same deprecated call feeds mAdapter.onItemDismiss in onSwiped. Since RecyclerView 1.2 the replacement is getBindingAdapterPosition(), or getAbsoluteAdapterPosition() when the caller wants the position in the whole RecyclerView. This callback talks to the single adapter it was built with, so the binding-adapter position is the right meaning. It also stays correct if that adapter is later wrapped in a ConcatAdapter, where the absolute position would point to the wrong row. The project probably already depends on an androidx RecyclerView recent enough to have it, but the dependency version still has to be checked.

Reading each position twice is awkward and misleading. The adapter probably calls notifyItemMoved inside onItemMove. The position calls take pending adapter updates into account, so the log after the move sees the state after the move. Take dragging the row at position 2 onto the row at position 3. Today the adapter gets (2, 3), but the log most likely prints "onMove s:3 t:2". With each position read once into a local before the move, the adapter still gets (2, 3) and the log prints "onMove s:2 t:3". The log then describes the step that was actually made. The message format stays the same.

Reading the position once also gives one natural place to check RecyclerView.NO_POSITION. A holder that is being removed, or whose data has changed but has not been laid out again, reports -1. Today that -1 would go straight into onItemMove or onItemDismiss, and an index of -1 in a list-backed adapter would throw. In onMove the right answer is to return false. ItemTouchHelper then treats the step as not taken, the same as the existing view-type check does, and tries again on the next movement. In onSwiped the callback simply does nothing. Swiping is off anyway because isItemViewSwipeEnabled returns false, but that method should follow the same idiom so that enabling swipe later does not bring the old call back. For valid positions nothing changes: the callback is still built the same way from CategoryManagementFragment, the return values are the same, and the adapter gets the same indices.

I considered keeping getAdapterPosition and only caching it. That would leave a deprecated call in place, and its name would still not say whether the position belongs to this adapter or to the RecyclerView as a whole, even though it returns the binding-adapter position. Switching to getAbsoluteAdapterPosition would be a literal swap, but it is the wrong choice for an adapter that may be nested.

A test should drive onMove with two holders of the same view type at positions 2 and 3. It should check that onItemMove gets (2, 3) and that onMove returns true. A holder reporting NO_POSITION on either side should make onMove return false without touching the adapter, and onSwiped with such a holder should not call onItemDismiss.

@@ -55,17 +55,29 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Read both positions once, before the adapter moves anything, so the move and the log
+        // describe the same step.
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+        // A holder that is being removed or rebound has no position; skip this step instead of
+        // handing the adapter an invalid index.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter performs the move; returning true tells ItemTouchHelper the item now sits at
         // the target position.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        Log.d(TAG, "onMove s:" + source.getAdapterPosition() + " t:" + target
-                .getAdapterPosition() );
+        mAdapter.onItemMove(fromPosition, toPosition);
+        Log.d(TAG, "onMove s:" + fromPosition + " t:" + toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
